Herb search always hands a prescription page both single herbs and classic templates, mixed in one list. A page that needs only one of the two has to pick the rows apart itself, and the doctor has to scroll past entries that do not apply. Let a page choose whether a search yields everything, only herbs or only templates. When the choice changes after a search has succeeded, the page should get the matching rows straight away through the same callback, without another server request. Pages that choose nothing must keep getting every row in today's order.

Today the pipeline in `search` maps the response with `searchHerbsToList` and passes the resulting list straight to `onSuccess(callback)`. That list mixes two kinds of row: a Herb group contributes its first herb, and a ClassicTpl group becomes a template. Nothing between the mapping and the callback lets the page say which kind it wants.

The two kinds are not interchangeable for the page. The class comment says that clicking a herb opens an edit dialog, while clicking a template goes straight to `onItemSelect`. A page that is filling in one medicine therefore has little use for template rows, and a page that is picking a template has little use for single herbs. The only way to separate them now is to test the row types inside the callback, which repeats knowledge that belongs to this model.

I want the choice to be a property on the model, in the same way that `dialogOnShow` and `dialogOnDismiss` are properties. A constructor parameter is the obvious alternative, but `onItemSelect` is the last parameter and is a function. Adding a parameter after it would break any call that uses trailing lambda syntax, and adding one before it would break positional calls. The program does construct this model with the decorator, the page data and the callback by position, so the constructor stays as it is. The property starts at `ResultFilter.ALL`, which accepts every row.

An enum with three values describes the choice better than two booleans, because two booleans would also allow a state in which both kinds are hidden and a search can never show anything. The enum decides by row type: `HERBS` accepts `HerbsBean`, and `TEMPLATES` accepts `PTemplateBean`. `HerbsBean` is also the type that the adapter's click handler checks, so the filter and the click behaviour agree on what counts as a herb.

I considered skipping the unwanted groups inside `searchHerbsToList`, but that would tie the built rows to the filter that is active when the response arrives. Switching later would then mean converting the response again, and any exception from that conversion would surface in the property setter instead of inside the request's own pipeline. Building all rows once and narrowing them in a second step avoids both problems. `searchHerbsToList` keeps its job, and `filterRows` only selects from finished rows.

Take a response with a Herb group, then a ClassicTpl group, then another Herb group. The present code passes three rows to the callback: herb, template, herb. With `ALL` the new code passes the same three rows in the same order. With `HERBS` it passes the two herbs, and with `TEMPLATES` it passes the single template. If the page then switches from `HERBS` to `TEMPLATES`, the callback runs again at once with the one template, and no request is sent.

To support that switch, the model has to remember the full row list together with the callback it belongs to. I keep both in one closure, `redeliverRows`, so a list can never be paired with the callback of a different search. The closure is replaced only when a new response has been mapped. If the filter changes while a newer request is running, the callback first gets the previous rows again, narrowed, and the new response is later filtered with the current value. If the newer request fails, the earlier rows can still be narrowed, which suits a page that probably still displays them. Clearing the closure at the start of each search would leave such rows stuck on the old filter.

Some smaller cases need care. Setting the filter to the value it already has does nothing, so a page can assign it freely without triggering a redundant callback. Setting it before any search has succeeded only stores the value, because `redeliverRows` is still null. `filter` returns a new list on every call, so a page or adapter that modifies the list it receives cannot damage the remembered rows. A filter that matches nothing yields an empty list, and the callback still runs, so the page can clear its old rows.

Two points remain for whoever uses the option. The code that creates this model returns it as `SearchModel<out Any>`, so a page that wants to set the filter needs a reference of type `HerbsSearchModel`. A page that empties its list without running a search should also know that changing the filter brings back the rows of the last successful search. The setter calls the callback on the caller's thread, so the filter should be changed on the main thread, where the network results are probably delivered too.

A test should use a mixed response and check the rows and their order for all three filter values, with `ALL` matching today's list. It should then change the filter after a successful search and check that the callback runs exactly once more, with the right rows and with no second call to `searchHerbV2`. Further cases should cover assigning the same value twice, changing the filter before any search, and changing it while a second request is pending, where the later response must follow the new filter.

@@ -4,7 +4,8 @@
  * pharmacy ids. It maps the result to HerbsBean or PTemplateBean items and passes them to the
  * callback on success. Clicking a herb opens an edit dialog whose result goes to onItemSelect,
  * while clicking a template goes straight to onItemSelect. dialogOnShow and dialogOnDismiss run
- * around that dialog.
+ * around that dialog. resultFilter narrows the rows to herbs or to templates, and changing it
+ * passes the rows of the last successful search to their callback again without a new request.
  */
 package com.kw13.app.decorators.prescription.choose.search
 
@@ -24,14 +25,48 @@
 
 class HerbsSearchModel(decorator: BaseDecorator, val pageData: HerbsPageData, val onItemSelect: (item: Any) -> Unit) : SearchModel<Any>(decorator) {
     /**
+     * The kinds of row a page can ask for.
+     */
+    enum class ResultFilter {
+        ALL,
+        HERBS,
+        TEMPLATES;
+
+        fun accepts(row: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                HERBS -> row is HerbsBean
+                TEMPLATES -> row is PTemplateBean
+            }
+        }
+    }
+
+    /**
      * Holds the in-flight request so a newer query can unsubscribe it before its results reach the
      * callback.
      */
     var searchSubscription: Subscription? = null
 
+    /**
+     * Passes the rows of the last successful search to the callback of that search, narrowed by the
+     * current resultFilter. Null until a search has succeeded.
+     */
+    private var redeliverRows: (() -> Unit)? = null
+
     var dialogOnShow: () -> Unit = {}
 
     var dialogOnDismiss: () -> Unit = {}
+
+    /**
+     * Which rows reach the callback. A new value applies at once to the rows of the last successful
+     * search, and to every later response. Change it on the main thread.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            redeliverRows?.invoke()
+        }
 
     /**
      * A Herb group contributes only its first herb, and a ClassicTpl group becomes a template
@@ -55,6 +90,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * Always returns a new list, so the receiver may modify it without touching the remembered
+     * rows.
+     */
+    private fun filterRows(rows: List<Any>): List<Any> {
+        return rows.filter { resultFilter.accepts(it) }
     }
 
     override fun createAdapter(): UniversalRVAdapter<Any> {
@@ -85,6 +128,12 @@
                 DoctorHttp.api().searchHerbV2(query.lowercase(Locale.getDefault()), pageData.methodId, pageData.pharmacyId)
                         .compose(decorator.netTransformer())
                         .map(::searchHerbsToList)
+                        .map { rows ->
+                            // Keeps the unfiltered rows, so a later filter can bring back what this
+                            // one hides.
+                            redeliverRows = { callback(filterRows(rows)) }
+                            filterRows(rows)
+                        }
                         .subscribe(simpleNetAction {
                             onSuccess(callback)
                         })
